The category filter screen crashes when the database hands back no category list, or a category with a missing or blank name. Bad entries should be left out of the list, and an absent list should show an empty list. The problem should be logged instead of taking the screen down.

The provider reads `DatabaseQueries.getAllCategories()` once and, on page 0, turns every string into a `FilterElement` with that string as its title. It never checks what it got back. If the call returns null, the `for (String category: categories)` loop throws a NullPointerException on the first page-0 request. If one entry is null, the element gets a null title. The comparator then fails at `a.title.compareTo(b.title)` whenever both or neither of the compared elements are checked. `isMatching` would fail too, on `title.toLowerCase()`. A blank name does not crash, but it shows an empty row that selects a category with a blank value.

The fix belongs where the data enters. Guarding `isMatching` and the comparator separately would keep elements that the user can neither read nor usefully pick. So I replace a null list with `Collections.emptyList()` when the provider is built, and log an error with the existing `TAG`. Inside the loop I skip any null or whitespace-only name and count it. After sorting I log one warning with that count, rather than one line per bad row. `Collections` is already imported, so only `android.util.Log` is new.

Take the input ["Primers", null, "Topcoats"] with nothing checked. Today sorting reaches a comparison involving the null title and throws. With the guard the list is Primers then Topcoats, and a warning reports 1 skipped category. When `getAllCategories()` returns null, today page 0 throws. With the guard it returns an empty list, and `sv` is set to GONE because 0 is not greater than 10.

The search-view rule now counts only valid categories. That is what the user actually sees, so the comment there stays accurate. Later pages still return an empty list, and the ordering of valid entries does not change. A test should pin down three cases. A null list gives an empty page 0 without throwing. Null and blank names are dropped while the checked-first ordering and the title ordering hold for the rest. A list of eleven names with one blank gives ten elements, which hides `sv`.

@@ -7,6 +7,7 @@
  */
 package com.qualevio.hempelcd.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.qualevio.hempelcd.R;
@@ -38,14 +39,25 @@
     protected DataProvider<FilterElement> getDataProvider() {
         // The names are read once, when the provider is created; every page-0 call rebuilds the
         // elements from this same list.
-        final List<String> categories = DatabaseQueries.getAllCategories();
+        List<String> loaded = DatabaseQueries.getAllCategories();
+        if (loaded == null) {
+            Log.e(TAG, "No category list returned from the database, showing an empty list");
+            loaded = Collections.emptyList();
+        }
+        final List<String> categories = loaded;
         return new DataProvider<FilterElement>() {
             @Override
             public List<FilterElement> getData(int page, int pageSize, Cont extraInfo) {
                 //infinite scroll is not supported
                 if (page == 0) {
                     List<FilterElement> newDataSet = new ArrayList<>();
+                    int skipped = 0;
                     for (String category: categories) {
+                        // A nameless category cannot be shown, searched or sorted, so it is left out.
+                        if (category == null || category.trim().isEmpty()) {
+                            skipped++;
+                            continue;
+                        }
                         FilterElement filter = FilterElement.builder().title(category).build();
                         // The category name is passed as both value arguments, and getFilterType()
                         // keys it as a category filter.
@@ -71,6 +83,9 @@
                             return a.title.compareTo(b.title);
                         }
                     });
+                    if (skipped > 0) {
+                        Log.w(TAG, "Skipped " + skipped + " categories with an empty name");
+                    }
                     // sv is made visible with 11 or more categories and hidden with 10 or fewer.
                     sv.setVisibility(newDataSet.size() > 10 ? View.VISIBLE : View.GONE);
                     return newDataSet;
